The cropper screen decodes the chosen photo at full resolution before showing it. A modern camera image can need around 48 MB as a bitmap, so opening one can run the app out of memory. Because that failure is an Error rather than an Exception, the existing error handling does not catch it and the app crashes instead of showing the screen. The image should be loaded at a size that fits what the screen can show, so large photos open reliably. Small images and unreadable paths should behave exactly as they do now.

Today `onCreate` passes the string from the "uri" extra straight to `BitmapFactory.decodeFile` and gives the result to `cropImageView.setImageBitmap`. No options are set, so the decoder allocates a bitmap at the file's full pixel size. The whole setup sits in a `try` that catches `Exception` and logs code 9080. That was clearly meant to keep the activity alive when setup goes wrong, but `OutOfMemoryError` is not an `Exception`. If the decode exhausts the heap, the error escapes the catch and takes the process down.

The numbers show this is a realistic case. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for a view that is never wider than the screen. On many devices that alone is at or beyond the per-app heap limit. The crop view scales the image down to fit anyway, so nearly all of those pixels are wasted.

The cure follows the usual approach for this platform. First I read only the image bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` from those bounds and the longer edge of the screen, taken from `getResources().getDisplayMetrics()`. Finally I decode with that sample size. I use the longer screen edge rather than the view's measured size because the view is not laid out yet in `onCreate`. Using the longer edge also keeps enough detail if the device is rotated. The sample size doubles only while the image's longer side divided by the next sample size stays at or above that screen edge. That way the chosen sample size never shrinks the image below the screen along its longer side.

With the 4000×3000 photo on a 1080×1920 screen, the required size is 1920. Sample 2 gives 4000 / 2 = 2000, which is at least 1920, so it is taken. Sample 4 gives 1000, which is below 1920, so the loop stops at 2. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. An 800×600 image gives 800 / 2 = 400 at the first check, so the sample stays at 1. The result is exactly what `decodeFile` returns today.

Downsampling alone cannot rule out memory trouble on a device whose heap is already crowded. So the decode runs in a small loop: if `OutOfMemoryError` is thrown, the sample size doubles and the decode is tried again. After a fixed number of attempts it gives up and returns null. Null is exactly what `decodeFile` already returns for a file it cannot read, so the screen opens empty instead of crashing. This is the only place in the file where catching an `Error` is justified, because the allocation that fails is one we can safely shrink and retry. I keep the attempt limit as a named constant next to the other fields instead of a bare number in the loop.

The other approach the code suggests is to widen the catch in `onCreate` to `Throwable`. I reject it. It would swallow the crash but still leave the user on a screen with no image, and it would pass an `Error` into `AppUtils.logError`, whose parameter type still has to be checked. It would also hide unrelated fatal errors. Making the decode fit in memory fixes the cause rather than the symptom.

The edge cases are unreadable and missing files. For both, `decodeFile` with options leaves `outWidth` and `outHeight` at -1. The helper therefore returns a sample size of 1 whenever either dimension or the required size is not positive. The second decode then returns null as it does now. A missing "uri" key gives a null path. That already flows through `decodeFile` to a null bitmap, and it still does. A null `getExtras()` still throws before the helper is reached, so it is logged with 9080 as before.

There is one visible consequence. `SaveCroppedImageListener` calls `cropView.getCroppedImage()` and compresses the result as JPEG at quality 50. The cropped output will now come from the downsampled bitmap, so a crop of a huge photo has fewer pixels than before. It still has at least roughly screen resolution along the longer side. Given the quality-50 compression downstream, I judge this an acceptable price for not crashing. The rotate listener probably works on whatever bitmap the view holds, so it should be unaffected, but that still has to be checked.

Beyond the helper and its call site, the class header comment should say that the image is shown scaled to about screen size. The `onCreate` call site gets a short comment explaining why the plain `decodeFile` must not come back. The `DisplayMetrics` type needs a new import. The unused `cropSizeX` and `cropSizeY` fields and the aspect-ratio setup are unrelated, so they stay as they are.

A test should pin down the sample-size calculation as a pure function. 4000×3000 against 1920 must give 2. 800×600 against 1920 must give 1. 8000×6000 against 1920 must give 4, because 8000 / 4 = 2000 is at least 1920 and 8000 / 8 = 1000 is not. Non-positive width or height must give 1. An instrumented check should confirm that a nonexistent path still leaves the view with no bitmap.

@@ -1,6 +1,8 @@
 /*
  * Shows the image whose file path arrives in the "uri" extra in a crop view locked to a fixed
- * aspect ratio, and hands that view to the crop and rotate button listeners. The lifecycle methods
+ * aspect ratio, and hands that view to the crop and rotate button listeners. The image is decoded
+ * scaled down to about the size of the screen, so large photos do not exhaust the heap. The
+ * lifecycle methods
  * keep session tracking going. Each resume restarts the session timer, resets the pause/resume
  * preferences and re-registers the receiver for the close-app action. A stop sends the time spent
  * only when another package is on top, and destroy unregisters the receiver.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.content.Context;
 
@@ -36,6 +39,8 @@
 	                                   // Session
 	private FinishAppReceiver5 receiver;
 	private int cropSizeX = 10, cropSizeY = 10;
+	/** How many times decoding is tried, halving the resolution after each out-of-memory failure. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 
 	@Override
@@ -51,7 +56,10 @@
 			receiver = new FinishAppReceiver5(this);
 			AppUtils.reloadMetaIfEmpty();
 
-			cropImageView.setImageBitmap(BitmapFactory.decodeFile(getIntent().getExtras().getString(
+			// Decoded at about screen size: a full-resolution camera photo can need tens of
+			// megabytes, and an OutOfMemoryError is not an Exception, so the catch below would not
+			// stop it from closing the app.
+			cropImageView.setImageBitmap(decodeSampledBitmap(getIntent().getExtras().getString(
 					"uri")));
 			// The fixed ratio uses the view's default X and Y values, so the user can resize the
 			// crop box but not reshape it.
@@ -70,6 +78,50 @@
 			AppUtils.logError(9080, "Error in ImageCropperActivity: " + e.toString(),
 					AppState.getInstance().getDeviceId(this), this, e);
 		}
+	}
+
+	/**
+	 * Decodes the image at the given path scaled down by a power of two, so that its longer edge
+	 * is not much larger than the longer edge of the screen. The crop view cannot show more
+	 * detail than that, and decoding a full-size camera photo can exhaust the heap. Returns null
+	 * when the file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int requiredSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, requiredSize);
+
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Not enough heap even at this size; try again at half the resolution.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longer side at least requiredSize
+	 * pixels, or 1 when the bounds are unknown.
+	 */
+	private static int calculateSampleSize(int width, int height, int requiredSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || requiredSize <= 0) {
+			return sampleSize;
+		}
+		int largerSide = Math.max(width, height);
+		while (largerSide / (sampleSize * 2) >= requiredSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
